Tapping "extend by a day" while quiet mode has no end changes nothing, yet it still starts a full refresh of the guard screen. That refresh is wasted work on every tap and should be skipped when nothing was stored.

In kind 0 the action reads quietUntil from the "antipinjol" preferences. It writes a new end only when the value is not Long.MAX_VALUE. Either way it then casts the holder's activity, ref and appRef and calls GuardScreens.launchRefresh. When quiet mode has no end, the branch does no write, so the stored state is exactly what it was before the tap. The refresh can therefore only redraw the same state. launchRefresh probably starts asynchronous work and recomposition, so repeated taps on an unending quiet mode each pay for work that produces nothing.

The cheapest fix is to return x2.n_2.a straight away when quietUntil equals Long.MAX_VALUE, and to run the write and the refresh only on the path that really changes something. I could instead keep the refresh and try to make launchRefresh itself cheaper. That belongs to GuardScreens, though, and other callers may rely on it always reloading. The decision that nothing changed is known only here. A flag set inside the old if-block would also work, but an early return keeps the extend path flat and reads more directly. The return value is the same x2.n_2.a that every other kind returns.

The boundary is exact equality with Long.MAX_VALUE. That is the same value kind 5 passes to enableQuietMode, so the comment there should say that kind 0 now also skips the refresh for it. A missing key still reads as 0. It is not MAX_VALUE, so it still goes through Math.max with the current time, gets a day added, and is refreshed. A test should pin both paths. With MAX_VALUE stored, nothing is written and launchRefresh is never called. With a finite end, the write and the refresh both happen.

For example, with quietUntil stored as Long.MAX_VALUE, the present code writes nothing but calls launchRefresh. The new code writes nothing and returns without refreshing. With an end three hours ahead, both versions store an end 27 hours ahead and call launchRefresh once.

@@ -32,12 +32,15 @@
                 // A missing quietUntil key reads as 0. The max with the current time then turns
                 // that into the current time plus a day.
                 long quietUntil = context.getApplicationContext().getSharedPreferences("antipinjol", 0).getLong("quietUntil", 0L);
-                // extends the quiet period by one day unless it has no end
-                if (quietUntil != Long.MAX_VALUE) {
-                    // 86,400,000 ms is 24 hours. A stored end three hours ahead moves to 27 hours
-                    // ahead, and an end already in the past restarts from the current time.
-                    BiometricCallbackBase.setQuietUntil(context, Math.max(quietUntil, System.currentTimeMillis()) + 86400000L);
+                // With no end there is nothing to extend. The stored value is left alone and the
+                // refresh is skipped too, since it would only redraw an unchanged quiet state.
+                if (quietUntil == Long.MAX_VALUE) {
+                    return x2.n_2.a;
                 }
+                // extends the quiet period by one day.
+                // 86,400,000 ms is 24 hours. A stored end three hours ahead moves to 27 hours
+                // ahead, and an end already in the past restarts from the current time.
+                BiometricCallbackBase.setQuietUntil(context, Math.max(quietUntil, System.currentTimeMillis()) + 86400000L);
                 AppState extendState = (AppState) extendHolder.activity;
                 N.e0_2 extendRef = (N.e0_2) extendHolder.ref;
                 GuardScreens.launchRefresh((V2.B_2) extendHolder.appRef, extendState, extendRef);
@@ -58,7 +61,8 @@
                 StateHolder enableHolder = this.holder;
                 MainActivity enableActivity = (MainActivity) enableHolder.settings;
                 N.e0_2 enableRef = (N.e0_2) enableHolder.ref;
-                // Long.MAX_VALUE here is the no-end value that kind 0 leaves unchanged.
+                // Long.MAX_VALUE here is the no-end value that kind 0 leaves unchanged and does
+                // not refresh for.
                 GuardScreens.enableQuietMode(enableActivity, (AppState) enableHolder.activity, (c.h_2) enableHolder.navigator, (V2.B_2) enableHolder.appRef, enableRef, Long.MAX_VALUE);
                 return x2.n_2.a;
             default:
